The client-side bid in the bidding interstitial request has no clear lifecycle. When no bid wait time is configured, nothing ever ends a bid that never answers, so the request stays "loading" for good and later show calls just return true. While a winning response is being held for the wait window, a second show call can start another bid, and the first bid's timer then settles the wrong response and times out the new bid. Each bid should end exactly once. A new bid should not start while one is still open. Responses that arrive after their bid has ended should get a timeout loss notice.

Today `startBidding` records a start time, clears `timedOut`, and creates a `BidManager` with a listener written inline. It fires `bid()` and then posts a single delayed runnable, but only when `bidWaitTime > 0`. That runnable marks the request as timed out if `showStatus` is still `STATUS_LOADING`, and then calls `settleBid(item)`. `settleBid` reads the shared `bidResponse` field, compares its price against the best local ad, and either loads the bidded item or reports a loss. It clears `bidResponse` only at the very end, and only on the paths that reach a comparison.

The first gap shows up when the position parameters give `bidWaitTime` as zero or less. In that case no runnable is ever posted. The only way the request finishes is a listener callback: a price at or above the floor settles at once, a lower price fails, and `onFailed` fails. If the network never answers, `showStatus` stays at 102 (`STATUS_LOADING`). Every later `showAd` then hits the opening guard and returns true, so the chain never moves on through `tryShowLayer` or `continueChain`. Say `bidWaitTime` is 0, `biddingTimeout` is 1500, and no callback comes. Today the slot is stuck for the life of the object. I want the bid to be given up after a bounded delay instead.

The second gap is the overlap between bids. Inside `onSuccessed`, the first thing the code does is set `showStatus = STATUS_READY`. With `bidWaitTime` at 2000 and a response at 800 ms, the response is only stored, and settling waits for the timer. If `showAd` is called again at 1000 ms, `showStatus` is 103, and `loadStatus` is not `STATUS_LOADING` unless an earlier load is still running, so the guard lets the call through. That call sets `showStatus` back to `STATUS_LOADING`, resets `timedOut`, and starts a second `BidManager` for the new item. At 2000 ms the first timer fires. It sees `STATUS_LOADING`, which now belongs to the second bid, so it sets `timedOut` and marks the request failed. Then it settles the first item with whatever `bidResponse` holds. When the second bid's response arrives, it finds `timedOut` true and sends a timeout loss, so the second bid is killed by a timer that was never its own. All of this comes from the bid state living in shared fields with nothing to say which bid a callback or a timer belongs to.

I considered making the guard in `showAd` stricter on its own. That stops the overlap, but it does nothing for the first gap. Worse, it would turn a lost callback into a permanent busy state. I also considered reusing `timedOut` as the marker for "this bid is over". It is a single boolean that every new bid resets, so a late timer or callback from an earlier bid cannot tell that it is stale. The clean fix is an explicit bid session. Each call to `startBidding` opens one, tagged with a number that increases. The listener and the deadline both capture that number. Whatever ends the bid closes the session: settling, a failure, or a price below the floor. Closing also cancels the pending deadline. Any callback whose captured number no longer matches the active session is treated as late.

For the deadline, I always post a runnable, not only when a wait time is set. When `bidWaitTime > 0` it keeps its current meaning and delay, so the result in that case does not change. When it is zero or less, I fall back to `biddingTimeout`, the timeout the request already passes to the item loader. If that is not positive either, I use a fixed 1500 ms, which matches the field's default. The runnable does nothing unless its session is still active. Otherwise it does exactly what the old timer did: it flips `timedOut` and `showStatus` if the bid is still loading, then calls `settleBid`. Because it is kept in a field, closing the session can take it back off the handler with `removeCallbacks`. This matters when `bidWaitTime <= 0` and a good price arrives early: `settleBid` runs at once and the fallback deadline must not fire later. The deadline is posted only if the session is still active after `bid()` returns, which covers an SDK that calls back synchronously and has already ended the bid.

Inside `onSuccessed`, I still parse the price and still call `recordAdLoadTime` with 200 for every response, late or not, so load-time reporting is unchanged. After that, the staleness check comes first. If the captured session is not the active one, or `timedOut` is set, the response gets `sendLossNotice` with `bidTimeOut()` and a `LOW_TIME_OUT` bid-loss report, and the method returns. This is the same handling the `timedOut` branch gives today, but it is now reached for every late response, whichever way the bid ended. Only a current response sets `showStatus = STATUS_READY`, which stops a stale callback from overwriting the status of a newer bid. The early-settle branch and the floor branch stay in their present order. The floor branch now also closes the session before calling `updateState(false, false)`, so its deadline does not linger.

In `onFailed`, the status change and `updateState(false, false)` happen only for the current session, and the session is closed first. The `recordAdLoadTime` call with 201 still follows for every failure, in the same order relative to the state update as before. A failure from an old bid can no longer fail a newer request.

`settleBid` now takes the response out of `bidResponse` and closes the session before doing anything else. Today a response whose price works out to zero or less takes the early return and is never cleared. It would then sit in the field and be picked up by the next settle. Clearing it up front means each settle uses a response exactly once, and the old trailing `bidResponse = null` is no longer needed. `settleBid` is also reachable through the static `settleBidFor`, so closing the session inside it keeps that entry point consistent without any caller changing.

`showAd` gains one more busy condition: an open bid session. The method already returns true while `showStatus` or `loadStatus` is `STATUS_LOADING`, which means "a request is in flight". Holding a winning response through the wait window is the same kind of in-flight state, so returning true there fits the existing contract. It is the one difference a caller would notice. A show call made during the wait window no longer starts a second bid; the first bid finishes and settles instead. Since every session now ends at the latest at its deadline, this guard cannot block for good.

The session counter skips the value used for "no session" if it ever wraps, so an active session is never confused with an idle state. Opening a session first closes any previous one. That is mostly defensive, since the guard should prevent overlap, but it guarantees that at most one deadline is pending.

The public static accessors, the constructor, and the `registerCallback`, `loadAd`, and `notifyAdReady` paths stay as they are. The construction of the request with a reporter, a slot and 5 as the last argument therefore behaves as before. `timedOut` is still written and read, so `isTimedOut` and `setTimedOut` keep their meaning.

A test should pin down four cases. First, with `bidWaitTime` of 0, `biddingTimeout` of 1500 and no callback, `loadStatus` reaches 104 and `tryShowLayer(poolIndex)` is called once after the deadline. Second, with `bidWaitTime` of 0 and an early response at or above the floor, the bid settles once and the deadline never fires. Third, with `bidWaitTime` of 2000, a second `showAd` during the wait window returns true without creating a second `BidManager`. Fourth, a response that arrives after settling gets a timeout loss notice and leaves `showStatus` untouched.

@@ -54,6 +54,9 @@
     private static final int MSG_LOAD_REQUESTED = 102;
     private static final int MSG_CACHED = 103;
 
+    private static final int NO_BID_SESSION = 0;
+    private static final long FALLBACK_BID_DEADLINE = 1500L;
+
     private final Handler handler = new BidHandler();
     private long bidWaitTime = 2000L;
     private long requestStartTime;
@@ -70,6 +73,10 @@
     private int poolIndex;
     private ItemBean currentItem;
     private String extraInfo;
+    // Each client-side bid runs in its own session; callbacks and deadlines of closed sessions are ignored.
+    private int bidSessionCounter;
+    private int activeBidSession = NO_BID_SESSION;
+    private Runnable pendingBidDeadline;
 
     public BiddingInterstitialAd(com.privitro.new1.AdStateReporter reporter, com.privitro.new1.AdLoader2.AdSlot2 slot, int maxAttempts) {
         Intrinsics.checkNotNullParameter(reporter, StringDecryptor.decrypt(""));
@@ -95,7 +102,7 @@
     @Override
     public boolean showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
-        if (showStatus == STATUS_LOADING || loadStatus == STATUS_LOADING) {
+        if (showStatus == STATUS_LOADING || loadStatus == STATUS_LOADING || activeBidSession != NO_BID_SESSION) {
             return true;
         }
 
@@ -360,12 +367,13 @@
     private boolean startBidding(ItemBean item) {
         requestStartTime = System.currentTimeMillis();
         timedOut = false;
+        bidResponse = null;
+        final int session = openBidSession();
         BidManager bidManager = new BidManager(item.getPmId(), item.getId());
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onSuccessed(BidResponsed responsed) {
                 Intrinsics.checkNotNullParameter(responsed, StringDecryptor.decrypt(""));
-                showStatus = STATUS_READY;
                 String priceCents = responsed.getPrice();
                 Intrinsics.checkNotNullExpressionValue(priceCents, StringDecryptor.decrypt(""));
                 Float parsedPrice = StringsKt.toFloatOrNull(priceCents);
@@ -382,19 +390,22 @@
                         priceValue / 100F,
                         System.currentTimeMillis() - requestStartTime
                 );
+                if (session != activeBidSession || timedOut) {
+                    // The session already ended (settled, failed or timed out): this response arrives too late.
+                    responsed.sendLossNotice(AppProxy.getContext(), BidLossCode.bidTimeOut());
+                    reportBidLoss((com.privitro.new1.AdInstance) null, item, priceValue, PriceLevel.LOW_TIME_OUT);
+                    return;
+                }
+                showStatus = STATUS_READY;
                 if (bidWaitTime <= 0 && priceValue >= item.getFloorPriceCent()) {
                     bidResponse = responsed;
                     settleBid(item);
                     return;
                 }
-                if (timedOut) {
-                    responsed.sendLossNotice(AppProxy.getContext(), BidLossCode.bidTimeOut());
-                    reportBidLoss((com.privitro.new1.AdInstance) null, item, priceValue, PriceLevel.LOW_TIME_OUT);
-                    return;
-                }
                 if (priceValue < item.getFloorPriceCent()) {
                     responsed.sendLossNotice(AppProxy.getContext(), BidLossCode.bidPriceNotHighest());
                     reportBidLoss((com.privitro.new1.AdInstance) null, item, priceValue, PriceLevel.LOW_FLOOR_PRICE);
+                    closeBidSession();
                     updateState(false, false);
                     return;
                 }
@@ -403,8 +414,11 @@
 
             @Override
             public void onFailed(String reason) {
-                showStatus = STATUS_FAILED;
-                updateState(false, false);
+                if (session == activeBidSession) {
+                    closeBidSession();
+                    showStatus = STATUS_FAILED;
+                    updateState(false, false);
+                }
                 Pair<String, String> categories =
                         com.privitro.utils.AdEventReporter2.toCategoryPair(item.getAdTypeId());
                 com.privitro.utils.AdEventReporter2.recordAdLoadTime(
@@ -419,20 +433,31 @@
             }
         });
         bidManager.bid();
-        if (bidWaitTime > 0) {
-            handler.postDelayed(() -> {
+        if (session == activeBidSession) {
+            // Without a configured wait time the bid still gets a deadline, so it can never hang.
+            long deadline = bidWaitTime > 0
+                    ? bidWaitTime
+                    : (biddingTimeout > 0 ? biddingTimeout : FALLBACK_BID_DEADLINE);
+            pendingBidDeadline = () -> {
+                if (session != activeBidSession) {
+                    return;
+                }
+                pendingBidDeadline = null;
                 if (showStatus == STATUS_LOADING) {
                     timedOut = true;
                     showStatus = STATUS_FAILED;
                 }
                 settleBid(item);
-            }, bidWaitTime);
+            };
+            handler.postDelayed(pendingBidDeadline, deadline);
         }
         return true;
     }
 
     private void settleBid(ItemBean item) {
         BidResponsed response = bidResponse;
+        bidResponse = null;
+        closeBidSession();
         float priceValue = 0F;
         if (response != null) {
             String priceText = response.getPrice();
@@ -456,7 +481,6 @@
             reportBidLoss(best, item, priceCents, PriceLevel.LOW_OTHER_PRICE);
             updateState(false, false);
         }
-        bidResponse = null;
     }
 
     private void enqueueAd(com.privitro.new1.AdInstance ad) {
@@ -557,6 +581,25 @@
         }
 
         return (ItemBean) CollectionsKt.randomOrNull(eligible, Random.Default);
+    }
+
+    private int openBidSession() {
+        closeBidSession();
+        bidSessionCounter++;
+        if (bidSessionCounter == NO_BID_SESSION) {
+            bidSessionCounter++;
+        }
+        activeBidSession = bidSessionCounter;
+        return activeBidSession;
+    }
+
+    private void closeBidSession() {
+        activeBidSession = NO_BID_SESSION;
+        Runnable deadline = pendingBidDeadline;
+        if (deadline != null) {
+            pendingBidDeadline = null;
+            handler.removeCallbacks(deadline);
+        }
     }
 
     private void updateState(boolean success, boolean finishImmediately) {
